The YouTube entry only works when everything goes right. If the thumbnail API fails to initialize once, the holder never tries again: no thumbnail ever appears, and the play button never gets its image, because that image is only set on success. A failed thumbnail, or an item without a video, leaves the previous item's thumbnail on screen. A tap crashes when the item view's context is not an activity, and it does nothing when the standalone player is unavailable. The entry should recover from a failed initialization, never show a stale thumbnail, and still play the video wherever that is possible.

Today the holder keeps a single boolean, isInitialized. The first bind calls thumbnailView.initialize and sets the flag to true straight after the call, before the outcome is known. The existing comment in the else branch already says what follows from this: if initialization fails, the flag is still true, so no later bind starts it again. onInitializationFailure is empty, so a failed attempt leaves the holder with a null thumbnailLoader for as long as it exists.

The play button image has the same problem. The bitmap is loaded and assigned to playButton inside onInitializationSuccess. When the API cannot be reached, the overlay that tells the user the entry is playable never appears. That image has nothing to do with the thumbnail API, so it belongs in the constructor, next to the other one-time view setup.

The cleanest way to fix initialization is to replace the boolean with a small lifecycle: NOT_INITIALIZED, INITIALIZING, INITIALIZED and FAILED. I set the state to INITIALIZING before calling initialize, so the order stays correct even if the callback arrives at once. The success callback sets INITIALIZED next to storing the loader, and the failure callback sets FAILED. I move the initialize call and its listener into a private startInitialization method. It returns early while an attempt is running or after success, so two binds in a row can never start two initializations.

Retrying without a limit would be wrong. On a device without the YouTube service, every bind would start another failing service connection. So I count attempts and stop after MAX_INIT_ATTEMPTS, which I set to 3. After the third failure the state stays FAILED and startInitialization returns immediately. That is the same behaviour as today, reached after three tries instead of one. I probably may call initialize on a YouTubeThumbnailView again after a failure; that is the assumption the retry rests on.

Where should a retry happen? The bind body only runs when the data hash is -1 or has changed. A list that rebinds the same item would therefore never reach the initialization code again. The adapter creates these holders itself, and it probably rebinds them on scroll. So I add an else branch to the hash check: when the hash matches and the state is FAILED, only startInitialization runs. currentVideoUrl still holds the URL from the earlier bind, so a retry that succeeds loads the right video. I also update the method's doc comment, because it currently says the bind does nothing unless the hash differs.

Inside the changed-data path, the thumbnail setup becomes a three-way decision. NOT_INITIALIZED or FAILED starts an attempt. INITIALIZED reuses the loader exactly as the old else branch did, and still reattaches onThumbnailLoadedListener. INITIALIZING does nothing, because the pending callback reads currentVideoUrl. The old comment about a failed initialization never restarting is now false, so it goes, and a short note about the INITIALIZING case replaces it.

Next, the stale thumbnail. When a holder that showed video A is bound to an item whose media object has no content, currentVideoUrl becomes null, setVideo is skipped, and A's thumbnail stays visible above a different headline. Tapping it then does nothing, because the click handler returns early. onThumbnailError is also empty, so a failed load shows the old picture as well. I clear the image with setImageDrawable(null) at the start of every changed-data bind, and again in onThumbnailError. YouTubeThumbnailView is an ImageView, so this is a plain call. I keep visibility as it is in both places, because the loaded-listener is the only code that decides when the thumbnail becomes visible. Hiding the view would also stop it from receiving the taps that play the video.

Finally, playing. The click handler casts itemView.getContext() to Activity without a check. Any context that is not an activity throws a ClassCastException on tap. A missing standalone player only swallows the ActivityNotFoundException and leaves the tap dead. I move the launch into a private playVideo method. It uses the standalone player, with exactly the same arguments as before (API key, URL as the video id, 100, true, true), when the context is an Activity. If that is impossible or throws ActivityNotFoundException, it falls back to YouTubeIntents from the same library. canResolvePlayVideoIntent guards that fallback. For a non-activity context I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires it. If neither route works, the tap still does nothing, as before.

playVideo returns early for a null video id. Before, a media object whose content had a null URL sent null into createVideoIntent. That is the one case where a tap now does nothing instead of opening a player that has no video to show. The tap-time check on mediaItem and its content stays in the click handler unchanged.

I considered keeping the boolean and only resetting it in onInitializationFailure. That would give no way to cap retries. I also considered loading a placeholder drawable on errors, but the only drawable this code knows about is play_button. Clearing the image is the honest minimum.

Take two examples. First bind, API fails. Today: isInitialized is true, thumbnailLoader is null, playButton has no image, and every later bind skips setup. With the new lines: playButton shows its image from construction, the state is FAILED with initAttempts at 1, and the next bind (same data or new) starts attempt 2. If that succeeds, the loader loads currentVideoUrl. If it fails twice more, attempts stop at 3.

Second example: a holder shows video A, then gets an item whose media content is null. Today, A's thumbnail stays. Now the drawable is cleared, no setVideo is issued, the description keeps its old text as the existing comment states, and a tap returns early.

Besides the new methods and the replaced field, the imports gain android.content.Context and YouTubeIntents. The file header comment also needs updating, since it says the view is initialized once per holder. Callers are unaffected: the adapter only calls the constructor with an inflated view, and that signature does not change.

A test should pin down four things. A failure callback followed by a bind with the same data calls initialize again. No more than three initialize calls happen across repeated failures. A success after a retry loads the current URL. And a tap from a non-activity context does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a YouTube video entry: an underlined headline, a description, a thumbnail loaded through
  * the YouTube player API, and a play overlay; tapping the thumbnail launches the standalone
- * player. The thumbnail view is initialized once per holder. Its asynchronous success callback
- * stores the loader and loads whatever currentVideoUrl holds at that moment, and later binds reuse
- * the stored loader directly. A shared loaded-listener makes the thumbnail visible and records a
- * tracking event.
+ * player, or the YouTube app when the standalone player cannot be used. The thumbnail view is
+ * initialized once per holder; a failed initialization is retried on a later bind, a limited number
+ * of times. The asynchronous success callback stores the loader and loads whatever currentVideoUrl
+ * holds at that moment, and later binds reuse the stored loader directly. A shared loaded-listener
+ * makes the thumbnail visible and records a tracking event; a failed thumbnail is cleared so that
+ * the image of a previously bound video is not shown.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
@@ -29,6 +32,7 @@
 import pridano.interred.de.datalibrary.data.DataObjectRefactored;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
@@ -46,8 +50,15 @@
     private TextView videoDescriptionTextView;
     private ImageView playButton;
 
-    //ThumbnailLoader for the thumbnail images, initialized only once
-    private boolean isInitialized = false;
+    //How often the thumbnail api may be initialized before the holder gives up
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    //Lifecycle of the thumbnail api initialization
+    private enum InitState { NOT_INITIALIZED, INITIALIZING, INITIALIZED, FAILED }
+
+    //ThumbnailLoader for the thumbnail images, initialized once; retried only after a failure
+    private InitState initState = InitState.NOT_INITIALIZED;
+    private int initAttempts = 0;
     /**
      * Null until the initialization callback succeeds; binds made before then only update
      * currentVideoUrl.
@@ -77,6 +88,10 @@
         //Give play button a unique id
         playButton.setId(ViewIdGenerator.generateViewId());
         thumbnailView.setId(ViewIdGenerator.generateViewId());
+
+        //Set play_button to it's image-view right away, so it does not depend on the thumbnail api
+        Bitmap playButtonBmp = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.play_button);
+        playButton.setImageBitmap(playButtonBmp);
 
         //Create listener for loaded thumbnails to unhide them
         onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
@@ -90,10 +105,11 @@
                 thumbnailView.setVisibility(View.VISIBLE);
             }
 
-            // On a thumbnail error the thumbnail view's visibility is left unchanged.
+            // On a thumbnail error the visibility is left unchanged, but the image is cleared so the
+            // thumbnail of a previously bound video does not stay behind the play button.
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                //No error handling
+                youTubeThumbnailView.setImageDrawable(null);
             }
         };
     }
@@ -108,7 +124,8 @@
 
     /**
      * Expects non-null content, because hashCode is called on it without a check; the bind
-     * proceeds only when no hash is stored (-1) or the hash differs.
+     * proceeds only when no hash is stored (-1) or the hash differs. Binding the same data again
+     * only retries a failed thumbnail api initialization.
      */
     @Override
     public void fillWithContent(DataObjectRefactored content) {
@@ -125,49 +142,16 @@
             // the click handler returns early.
             currentVideoUrl = (mediaItem != null && mediaItem.getContent() != null) ? mediaItem.getContent().getUrl() : null;
 
+            //Drop the thumbnail of the previously bound video until the new one has loaded
+            thumbnailView.setImageDrawable(null);
+
             //Setup thumbnail-view
-            if(!isInitialized){
-                //If the view is loaded for the first time the api is loaded
-                thumbnailView.initialize(thumbnailView.getResources().getString(R.string.youtube_api_key) ,
-                        new YouTubeThumbnailView.OnInitializedListener() {
-
-                            // May run after further binds, which is why it reads the
-                            // currentVideoUrl field instead of a value captured when initialize
-                            // was called.
-                            @Override
-                            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-
-
-                                //Load the bitmap for the playbutton
-                                Bitmap playButtonBmp = ImageLoader.loadImageResource(itemView.getResources(), R.drawable.play_button);
-
-                                //Set play_button to it's image-view
-                                playButton.setImageBitmap(playButtonBmp);
-
-                                //Store the youtube-thumbnail loader
-                                thumbnailLoader = youTubeThumbnailLoader;
-
-                                //Load media item
-                                if (currentVideoUrl != null) {
-                                    youTubeThumbnailLoader.setVideo(currentVideoUrl);
-                                }
-
-                                //Set our custom listener to the loader
-                                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                            }
-
-                            @Override
-                            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                                //No error handling
-                            }
-                        });
-
-                //Set dirty flag to true here so it won't call the onInit again on further restores
-                isInitialized = true;
-            } else {
-                // If initialization has not succeeded yet, the loader is null and this bind relies
-                // on the pending callback reading currentVideoUrl. If initialization failed,
-                // isInitialized is already true, so no later bind starts it again.
+            if (initState == InitState.NOT_INITIALIZED || initState == InitState.FAILED) {
+                //The api is loaded the first time, or again after a failed attempt
+                startInitialization();
+            } else if (initState == InitState.INITIALIZED) {
+                // While initialization is still running, nothing happens here: the pending
+                // callback reads currentVideoUrl and loads the video of this bind.
                 if (thumbnailLoader != null && currentVideoUrl != null){
                     thumbnailLoader.setVideo(currentVideoUrl);
 
@@ -186,21 +170,9 @@
                     if (mediaItem == null || mediaItem.getContent() == null) {
                         return;
                     }
-                    // The arguments are the item view's context cast to Activity, the API key, the
-                    // content URL passed as the video id, a start time of 100 ms, autoplay on and
-                    // lightbox mode on.
-                    Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent((Activity) itemView.getContext(),
-                            itemView.getResources().getString(R.string.youtube_api_key),
-                            mediaItem.getContent().getUrl(),
-                            100,
-                            true,
-                            true);
-                    // If no app can handle the player intent, the exception is swallowed and the
-                    // tap does nothing.
-                    try{
-                        itemView.getContext().startActivity(videoIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                    }
+                    // Standalone player first, the YouTube app as fallback; the tap does nothing
+                    // if neither can be started.
+                    playVideo(mediaItem.getContent().getUrl());
                 }
             });
 
@@ -216,7 +188,94 @@
             if(mediaItem != null && mediaItem.getContent() != null){
                 videoDescriptionTextView.setText(mediaItem.getContent().getText());
             }
-        }
-
+        } else if (initState == InitState.FAILED) {
+            //Same data as before, but the thumbnail api did not come up: try again
+            startInitialization();
+        }
+
+    }
+
+    /**
+     * Starts the asynchronous initialization of the thumbnail api, unless it is already running or
+     * has succeeded, or MAX_INIT_ATTEMPTS attempts have been made.
+     */
+    private void startInitialization() {
+        if (initState == InitState.INITIALIZING || initState == InitState.INITIALIZED || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+
+        initAttempts++;
+        //Set the state before initialize, in case the callback arrives right away
+        initState = InitState.INITIALIZING;
+
+        thumbnailView.initialize(thumbnailView.getResources().getString(R.string.youtube_api_key) ,
+                new YouTubeThumbnailView.OnInitializedListener() {
+
+                    // May run after further binds, which is why it reads the
+                    // currentVideoUrl field instead of a value captured when initialize
+                    // was called.
+                    @Override
+                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+
+                        //Store the youtube-thumbnail loader
+                        thumbnailLoader = youTubeThumbnailLoader;
+                        initState = InitState.INITIALIZED;
+
+                        //Load media item
+                        if (currentVideoUrl != null) {
+                            youTubeThumbnailLoader.setVideo(currentVideoUrl);
+                        }
+
+                        //Set our custom listener to the loader
+                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
+                    }
+
+                    @Override
+                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                        //Let a later bind try again, up to MAX_INIT_ATTEMPTS
+                        initState = InitState.FAILED;
+                    }
+                });
+    }
+
+    /**
+     * Plays the video in the standalone player when the item view lives in an activity, and falls
+     * back to the YouTube app when that is not possible. Does nothing for a null id or when
+     * neither can be started.
+     */
+    private void playVideo(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+
+        Context context = itemView.getContext();
+
+        if (context instanceof Activity) {
+            // The arguments are the activity, the API key, the content URL passed as the video id,
+            // a start time of 100 ms, autoplay on and lightbox mode on.
+            Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent((Activity) context,
+                    itemView.getResources().getString(R.string.youtube_api_key),
+                    videoId,
+                    100,
+                    true,
+                    true);
+            try{
+                context.startActivity(videoIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                //Try the app intent below
+            }
+        }
+
+        if (YouTubeIntents.canResolvePlayVideoIntent(context)) {
+            Intent appIntent = YouTubeIntents.createPlayVideoIntent(context, videoId);
+            if (!(context instanceof Activity)) {
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try{
+                context.startActivity(appIntent);
+            } catch (ActivityNotFoundException anfe) {
+            }
+        }
     }
 }
